A wipe gives no sign of progress, and it has no way to report failure. If one of the use cases run by wipeAll throws, onWipeFinished never runs, the exception leaves the coroutine uncaught, and no screen learns which part was already cleared. Screens should be able to observe which part of the wipe is running and how the latest wipe ended, even if they start watching late. A caller should also be able to ask to be told on the main thread what failed and why. Existing wipeAll calls, the order of the work and failures nobody asks to handle must behave as they do now.

Today wipeAll calls onBeforeWipe, launches a coroutine on the injected dispatcher and runs the use cases in a fixed order: the SDK wipe, the cards, then optionally the transactions and the onboarding flag, and finally the promotion flag. Only after all of that does it switch to Dispatchers.Main and call onWipeFinished. That callback is the only signal a caller ever gets, and it exists only for the successful case.

The failure case is the real gap. Nothing in the coroutine catches an exception, so if cleanup() throws, the remaining steps are skipped and the exception leaves viewModelScope.launch uncaught, which on Android normally ends the process. The caller cannot catch it either, because wipeAll has already returned by then. A screen that shows a spinner from onBeforeWipe has no hook to take it down, and nobody can tell that the SDK part is done while the card part is not.

I want two things: an observable state that says which step is running or how the wipe ended, and an optional callback for the caller that started it. The state matters because fragments obtain this ViewModel through activityViewModels, so the screen that starts a wipe need not be the one that cares about its result. The existing syncEvents flow is the wrong model to copy here, since it has no replay and loses an emission made while nothing collects. A StateFlow keeps its last value, so a late collector still sees Finished or Failed.

To name the failing step I need the steps as values, so I make them an enum, WipeStep, whose declaration order is the execution order. wipeAll then loops over those values, and a small private function, runWipeStep, maps each one to its use case call. The alternative is to keep the straight sequence and set the state by hand before each call, with a local variable remembering the current step for the catch block. That repeats the same line five times and makes it easy to add a step later without reporting it, whereas the when in runWipeStep keeps each step next to its call.

The clearTransactions flag has to keep its exact meaning. With false, the present code skips both reset() and updateFlag(false) but still calls setFlag(false). In the loop this becomes a set of kept steps, TRANSACTIONS and ONBOARDING_FLAG, which are filtered out. SDK, CARDS and PROMOTION_FLAG stay, in the same relative order.

The harder question is what happens to callers that pass no failure handler. Catching everything for them would turn a loud failure into a silent one, because they would neither see the exception nor get onWipeFinished. So onWipeFailed is a nullable last parameter defaulting to null. When it is null, the state becomes Failed and the exception is rethrown, so it leaves the coroutine as it does now. When a handler is given, it runs on Dispatchers.Main and the coroutine ends normally. Since the new parameter comes last, calls with positional or named arguments keep compiling.

Take a wipe with clearTransactions true where cleanup() throws an IOException. Today suspendFlagB(true) has run, reset(), updateFlag(false) and setFlag(false) have not, neither callback fires after onBeforeWipe, and the exception is uncaught. With the new code the same calls run and the same ones are skipped, but wipeState goes through Running(SDK) and Running(CARDS) to Failed(CARDS, exception), and a supplied onWipeFailed receives CARDS and that IOException. For a successful call with clearTransactions false, the states are Running for SDK, CARDS and PROMOTION_FLAG, then Finished, followed by onWipeFinished as today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would report a cleared ViewModel as a failed wipe and swallow the cancellation. I catch it first, set the state back to Idle so that it does not stay at Running, and rethrow it. Errors such as OutOfMemoryError are deliberately not caught and propagate as before.

The final callback stays outside the try block. If onWipeFinished itself throws, that is a fault in the screen and not in a wipe step, so it must not become Failed. I set Finished just before switching to the main thread, because all the data work is complete at that point, even if the scope is cancelled before the callback can run.

There are limits I accept. Two overlapping wipeAll calls still run side by side as now, and both write to the same wipeState, but a screen can now use Running to disable its button. Finished and Failed remain until the next wipe, so a collector on another screen has to expect an old result. A StateFlow also conflates, so a slow collector may miss a short step, which is fine for progress. Return values of the use cases are still ignored; if one of them reports failure by returning it instead of throwing, which still has to be checked, that failure does not reach the state.

Tests should use fake use cases and a test dispatcher that also replaces Dispatchers.Main. They should pin the call order for both values of clearTransactions, the Failed step and cause when each use case throws, and that later use cases are not called after a failure. They should also check that onWipeFailed and onWipeFinished never both run, that the exception still escapes when no handler is passed, and that cancelling during a step leaves Idle and calls neither callback.

@@ -2,7 +2,8 @@
  * Drives token login and the wipe of stored card data for this feature. loginWithStoredToken reads
  * the stored token, Base64-decodes it and passes the bytes to processChunk, reducing the result to
  * Result<Unit>. wipeAll runs the wipe use cases one after another on the injected dispatcher, then
- * calls back on the main thread. syncEvents lets one side signal another without holding a
+ * calls back on the main thread. wipeState tells observers which step is running and how the
+ * latest wipe ended. syncEvents lets one side signal another without holding a
  * reference. The public card and sync fields are plain holders that the shown methods never read.
  */
 package app.obmemex
@@ -22,12 +23,16 @@
 import obmemex.usecase.SuspendCleanup
 import obmemex.usecase.SuspendReset
 import obmemex.viewmodel.ObmemexValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,16 @@
     private val setApCardPromotionShowedUseCase: FlagSetter,
 ) : ViewModel() {
 
+    /** The steps of a wipe, declared in the order in which wipeAll runs them. */
+    enum class WipeStep { SDK, CARDS, TRANSACTIONS, ONBOARDING_FLAG, PROMOTION_FLAG }
+
+    sealed class WipeState {
+        object Idle : WipeState()
+        data class Running(val step: WipeStep) : WipeState()
+        object Finished : WipeState()
+        data class Failed(val step: WipeStep, val cause: Exception) : WipeState()
+    }
+
     var cardDetails: SecureCodec.Entry? = null
     var syncKey: String? = null
     var cardStatus: SecureCodec.Envelope? = null
@@ -55,6 +70,13 @@
      */
     private val syncEventSource = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val syncEvents: SharedFlow<Unit> = syncEventSource.asSharedFlow()
+
+    /**
+     * Progress and outcome of the latest wipe. Unlike syncEvents it keeps its last value, so a
+     * collector that starts late still sees Finished or Failed until the next wipe begins.
+     */
+    private val wipeStateSource = MutableStateFlow<WipeState>(WipeState.Idle)
+    val wipeState: StateFlow<WipeState> = wipeStateSource.asStateFlow()
 
     fun decryptToken(token: String) = authTokenSecurity.encryptAndStore(token)
 
@@ -83,24 +105,49 @@
      * onBeforeWipe runs synchronously before the coroutine starts. If any step throws or the scope
      * is cancelled, onWipeFinished is never called. Passing false for clearTransactions keeps the
      * transactions and the onboarding flag, while the promotion flag is always reset.
+     *
+     * A step that throws ends the wipe and sets wipeState to Failed. onWipeFailed then runs on the
+     * main thread; without it the exception leaves the coroutine uncaught. A wipe cancelled during
+     * a step sets wipeState back to Idle and calls neither callback.
      */
     fun wipeAll(
         onBeforeWipe: () -> Unit,
         onWipeFinished: () -> Unit,
         clearTransactions: Boolean = true,
+        onWipeFailed: ((WipeStep, Exception) -> Unit)? = null,
     ) {
         onBeforeWipe()
         viewModelScope.launch(dispatcher) {
-            wipeSdkUseCase.suspendFlagB(true)
-            clearAllObmemexCardsUseCase.cleanup()
-            if (clearTransactions) {
-                clearAllObmemexTransactionsUseCase.reset()
-                setOnboardingShowedUseCase.updateFlag(false)
+            val keptSteps =
+                if (clearTransactions) emptySet<WipeStep>() else setOf(WipeStep.TRANSACTIONS, WipeStep.ONBOARDING_FLAG)
+            for (step in WipeStep.values().filter { it !in keptSteps }) {
+                wipeStateSource.value = WipeState.Running(step)
+                try {
+                    runWipeStep(step)
+                } catch (e: CancellationException) {
+                    wipeStateSource.value = WipeState.Idle
+                    throw e
+                } catch (e: Exception) {
+                    wipeStateSource.value = WipeState.Failed(step, e)
+                    if (onWipeFailed == null) throw e
+                    withContext(Dispatchers.Main) { onWipeFailed(step, e) }
+                    return@launch
+                }
             }
-            setApCardPromotionShowedUseCase.setFlag(false)
+            wipeStateSource.value = WipeState.Finished
             withContext(Dispatchers.Main) {
                 onWipeFinished()
             }
         }
     }
+
+    private suspend fun runWipeStep(step: WipeStep) {
+        when (step) {
+            WipeStep.SDK -> wipeSdkUseCase.suspendFlagB(true)
+            WipeStep.CARDS -> clearAllObmemexCardsUseCase.cleanup()
+            WipeStep.TRANSACTIONS -> clearAllObmemexTransactionsUseCase.reset()
+            WipeStep.ONBOARDING_FLAG -> setOnboardingShowedUseCase.updateFlag(false)
+            WipeStep.PROMOTION_FLAG -> setApCardPromotionShowedUseCase.setFlag(false)
+        }
+    }
 }
